The app list is defined as three separate arrays (display names, icons and package names) that only work if each index describes the same app in all three. Nothing enforces this. Adding, removing or reordering one app means touching three distant lists by hand. A slip silently pairs the wrong icon or store link with a name, or makes the list screen index past the end of a shorter array. Each app should be declared once, as a single unit. The existing per-index arrays should still be available, unchanged in order and content, for the code that reads them.

Today the class keeps the list of other apps in three public static arrays: apptext with twelve display names, appimages with twelve drawable ids, and packagename with twelve package names. The only thing that ties them together is a javadoc comment. It says index i in each array describes the same app and that the arrays must stay aligned and equal in length. The list screen builds one row per index. It sets the row's text from apptext[i], its image from appimages[i] and its package from packagename[i], then hands the rows to an adapter.

The weakness is structural. Say a maintainer inserts a new title at position 1 of apptext and forgets the other two arrays. Index 1 then shows the new name with the Black Panther icon and the com.valrera.blackpanther package. Every later row is shifted by one. apptext now has thirteen entries while the others have twelve. If the loop bound is apptext.length, which is probably how it is written, index 12 runs past the end of appimages and the list screen crashes. Nothing in the language catches this, and the comment is the only guard.

I want each app written once, as a single row holding its name, icon and package together. A private static final nested class holding three final fields is the simplest way to express such a row in plain Java. A private array of those rows becomes the one place where apps are declared. The three public arrays stay, because the list code indexes them directly and I must not break that. They are sized from the row table and filled in a static initializer, so their lengths are equal by construction and each index comes from the same row.

I considered an Object[][] table with one inner array per app. That loses the types, needs casts and autoboxes the drawable ids, and a row with a missing or misplaced cell would still compile. I also considered replacing the three arrays with a public list of rows and changing the list screen to read it. That would touch other classes, and the public names and types should stay as they are. A nested type that stays private to this class keeps the change here and leaves every existing access of the form apptext[i] compiling and returning the same value.

Initialization order matters. Java runs static initializers in textual order, so the row table must be declared before the three arrays that are sized from its length. The static block that copies the fields must come after all of them. I keep the public arrays non-final, as they are today, so nothing that might assign to them stops compiling. The drawable ids are constants, so referencing them in the row constructors behaves exactly like the current array initializers.

The content must come across character for character and in the same order. That includes the existing spellings in the display names such as "Incredibales 2 Live Wallpaper" and "Joker Live Wallapaper", and the drawable names such as incridibales and womderwoman. These are user-visible or resource names, and correcting them is not part of this task. As an example, index 3 today yields "Incredibales 2 Live Wallpaper", R.drawable.incridibales and "com.valrera.theincredibales2". After the change the fourth row holds exactly those three values, so apptext[3], appimages[3] and packagename[3] return them again. Index 11 yields "Wonder Woman Live Wallpaper", R.drawable.womderwoman and "com.valrera.wonderwoman" before and after.

Two comments go stale. The class header says the class holds three parallel arrays describing the app list. It should say the app list is one table of rows from which three index-aligned arrays are built. The javadoc on appimages warns that the arrays must be kept aligned by hand. That warning moves to the row table, rewritten to say that rows are the only place to add, remove or reorder apps and that the arrays follow automatically. The loose "//some string , integer declaractions" line stays where it is. The wallpaper cycle fields, the preference names and the view references are unrelated to this and stay untouched.

A test should pin down that apptext, appimages and packagename all have length twelve and equal lengths. It should also spot-check the first and last index against the current values: "Avengers Infinity War Live Wallpaper" with R.drawable.avengers and "com.valrera.avengersinfinity" at 0, and the Wonder Woman triple at 11. Since the existing service test already reads drawable ids from this class, such a test fits next to it without new setup. If someone later adds a row, the length assertion is the one place to update, and a mismatched triple is no longer expressible at all.

Runtime behaviour for callers does not change. The arrays hold the same objects in the same order, and the list screen builds the same twelve rows. The only difference is that the arrays are filled by a loop during class initialization instead of by literals. That happens once, before any caller can touch the class, and it costs nothing noticeable.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the activities, the adapter and the timer task. It holds references to
  * MainActivity's views, the interval the user picked, and the current position in the wallpaper
- * cycle. It also holds three parallel arrays that describe the app list.
+ * cycle. It also holds the app list as one table of rows, from which three index-aligned arrays
+ * are built for the list screen.
  */
 package com.valrera.transformers;
 
@@ -63,18 +64,49 @@
     public static boolean test = true;
     //some string , integer declaractions
 
-    public static String[] apptext = {"Avengers Infinity War Live Wallpaper", "Live Wallpaper Black Panther", "Star Wars The Last Jedi",
-            "Incredibales 2 Live Wallpaper", "Iron Man Live Wallpaper", "Hulk Live Wallpaper", "Captain America Live Wallpaper",
-            "Joker Live Wallapaper", "Batman Live Wallapaper", "Spiderman Live Wallapper", "Thor Live Wallpaper", "Wonder Woman Live Wallpaper"};
+    /**
+     * One entry of the app list: its display name, its icon drawable and its package name.
+     */
+    private static final class AppEntry {
+        final String text;
+        final int image;
+        final String packageName;
+
+        AppEntry(String text, int image, String packageName) {
+            this.text = text;
+            this.image = image;
+            this.packageName = packageName;
+        }
+    }
 
     /**
-     * Index i here, in apptext and in packagename all describe the same app, so the three arrays
-     * must stay aligned and equal in length.
+     * The only place to add, remove or reorder apps. apptext, appimages and packagename are built
+     * from these rows, so index i in all three always describes the same app.
      */
-    public static int[] appimages = {R.drawable.avengers, R.drawable.blackpanther, R.drawable.starwars, R.drawable.incridibales, R.drawable.ironman,
-            R.drawable.hulk, R.drawable.captainamerica, R.drawable.joker, R.drawable.batman, R.drawable.spiderman, R.drawable.thor,
-            R.drawable.womderwoman};
-    public static String[] packagename = {"com.valrera.avengersinfinity", "com.valrera.blackpanther", "com.valrera.starwars", "com.valrera.theincredibales2", "com.valrera.ironman",
-            "com.valrera.hulk", "com.valrera.captainamerica", "com.valrera.joker", "com.valrera.batman", "com.valrera.spiderman",
-            "com.valrera.thor", "com.valrera.wonderwoman"};
+    private static final AppEntry[] APP_ENTRIES = {
+            new AppEntry("Avengers Infinity War Live Wallpaper", R.drawable.avengers, "com.valrera.avengersinfinity"),
+            new AppEntry("Live Wallpaper Black Panther", R.drawable.blackpanther, "com.valrera.blackpanther"),
+            new AppEntry("Star Wars The Last Jedi", R.drawable.starwars, "com.valrera.starwars"),
+            new AppEntry("Incredibales 2 Live Wallpaper", R.drawable.incridibales, "com.valrera.theincredibales2"),
+            new AppEntry("Iron Man Live Wallpaper", R.drawable.ironman, "com.valrera.ironman"),
+            new AppEntry("Hulk Live Wallpaper", R.drawable.hulk, "com.valrera.hulk"),
+            new AppEntry("Captain America Live Wallpaper", R.drawable.captainamerica, "com.valrera.captainamerica"),
+            new AppEntry("Joker Live Wallapaper", R.drawable.joker, "com.valrera.joker"),
+            new AppEntry("Batman Live Wallapaper", R.drawable.batman, "com.valrera.batman"),
+            new AppEntry("Spiderman Live Wallapper", R.drawable.spiderman, "com.valrera.spiderman"),
+            new AppEntry("Thor Live Wallpaper", R.drawable.thor, "com.valrera.thor"),
+            new AppEntry("Wonder Woman Live Wallpaper", R.drawable.womderwoman, "com.valrera.wonderwoman")
+    };
+
+    public static String[] apptext = new String[APP_ENTRIES.length];
+    public static int[] appimages = new int[APP_ENTRIES.length];
+    public static String[] packagename = new String[APP_ENTRIES.length];
+
+    static {
+        for (int i = 0; i < APP_ENTRIES.length; i++) {
+            apptext[i] = APP_ENTRIES[i].text;
+            appimages[i] = APP_ENTRIES[i].image;
+            packagename[i] = APP_ENTRIES[i].packageName;
+        }
+    }
 }
